The background report export can only export the report list control whose key is "reportlistap". A report page that puts its list under another key, or has more than one list, cannot start a background export of the list it wants. The task returns quietly with nothing exported, and the list's report cache is never released. Callers should be able to say in the task params which report list control to export. That control should be the one exported, and its cache should be the one released afterwards. Callers that pass no such param keep exporting "reportlistap" exactly as today.

Today the task finds its export source in one fixed way. It restores the request context, looks up the parent view by the "parentpageid" param, and then fetches the control under the private constant REPORT_LIST_AP, which is "reportlistap". The same constant is used twice more in the finally block. There it reads the ReportTaskParam for that key and, when the param asks for release, clears the report cache for that key. So the key decides both what gets exported and what gets released afterwards.

That works only for report pages whose list keeps the standard key. If a form designer gives the list a different key, pView.getControl("reportlistap") returns null. The task then takes the early "reportList == null" return inside the try. The finally block still completes the progress and resets isReportExporting and isStopExport. It then looks up the task param for "reportlistap", finds nothing worth releasing, and leaves the real list's report cache in place. The user gets a finished task with no download URL, and the cache for the list they actually wanted lingers. A page with two report lists is worse off: only the one under the standard key can ever be exported in the background.

The task already receives an open params map. It reads "requestcontext", "parentpageid" and "permissionItemId" from it, so naming the list there is the natural extension. I will add a public constant for a new param name, "reportlistkey", next to CUSTPARAM_CONTEXT and CUSTPARAM_PARENTPAGEID. Callers build the params map with those public constants, so the new one belongs beside them. REPORT_LIST_AP stays as the default, and private, so no outside code changes meaning.

The key has to be resolved once and then reused. The export and the cache release in finally must agree on the same control. Otherwise a task could export one list and release another. I will keep the resolved key in a field, in the same spirit as the cached parentView. I will resolve it lazily in a small private method that reads this.params, not the method parameter. execute copies the incoming params into the field before anything else, so by the time getReportList runs, the field already holds them. The finally block calls the same method. If the try returned early, the key is resolved there for the first time, from the same params, so the answer is identical.

For the value itself I will accept any non-blank object. I will take its string form and trim it. StringUtils.isNotBlank(Object) is already used on the context param in this method, so it copes with a null or a non-String value. A blank or missing value falls back to "reportlistap". I considered lowercasing the key as well. But the control lookup is done by the view, and I do not want to guess how it treats case. Trimming only removes accidental whitespace without changing what the caller meant.

Two examples show the difference. First, params hold only "requestcontext" and "parentpageid", which is how the existing test builds them. Under the present lines the list is fetched as "reportlistap", and the release check uses "reportlistap". Under the new lines the key resolves to "reportlistap" too, so the export, progress, custom data and release are the same as before. Second, the params also hold "reportlistkey" set to " reportlistap1 " on a page whose list is under "reportlistap1". Today the task looks for "reportlistap", gets null, returns quietly and releases nothing relevant. With the change the key becomes "reportlistap1". That list is exported and its URL is sent back. If its ReportTaskParam says release, the cache for "reportlistap1" is cleared.

The cast stays as it is. Today a control under "reportlistap" that is not a ReportList fails the cast inside the try. The generic catch then turns that into the KDBizException with the "ReportExportDataTask_1" message. I keep that behaviour for any key. Naming a control of the wrong type is a caller error, and surfacing it as an export failure is better than silently doing nothing. A missing control keeps returning quietly, as the comment in execute says. I will add one info line there. That way an explicit key that matches nothing leaves a trace naming the key and the page id, instead of a task that simply finished empty. The log goes through log.info with a plain formatted string, the same way the method already logs the termination message.

The finally block needs the most care. It runs on success, on stop and on error, and it is the only place that releases the report cache. I will resolve the key into a local there and use it for both getReportTaskParam and clear. Both calls then name the same list the export used. The flag resets and saveChanges stay before it and stay the same. The ReportView cast in finally is unchanged, as are the guards on taskParam and isRelease.

The early return before the try, for a missing or non-report parent view, does not touch the key at all. It fails the progress with the same "ReportExportDataTask_0" message as today. The stop handling is untouched as well. isStopExport reads the page-wide flag from the distributed page cache, and that flag does not depend on which list is exported. The row count lookup takes the ReportList it is given. As far as I recall, its resetDataCount key is built from that list's own key, so it should follow the chosen list without change. That still has to be checked against the page that sets the count.

Some comments need mending. The header of the class says the task asks "that page's report list control" to export. That reads as if there were only one, so it should say the control named in the params, with "reportlistap" as the default. The comment on the quiet return should say it applies to whichever key was chosen. The comment above the release in finally should say that the released cache is the chosen list's.

I am deliberately not exporting several lists in one task, even though the progress comment mentions every report going to one task record. The export URL goes out under a single ExportProgress.DATA_DOWNLOADURL entry, and the row total is a single number fed to feedbackProgress. Combining several lists would change what the frontend receives. Choosing one list per task keeps the data sent back exactly as it is. A page with several lists can start one task per list.

A test should pin down three things. Without "reportlistkey" the exported control and the released cache are still "reportlistap". With "reportlistkey" set, both use that key, and surrounding whitespace is ignored. With a key that matches no control, the task completes without a download URL and does not throw. A fourth case could check that a key naming a non-report control ends in the KDBizException path, the same as a wrong-typed "reportlistap" does today.

@@ -1,7 +1,8 @@
 /*
  * Background scheduler task that exports a report list to Excel. It restores the request context
- * from params, looks up the parent report page by its page id, and asks that page's report list
- * control to export while an ExportProgressImpl reports to the task record. After the export it
+ * from params, looks up the parent report page by its page id, and asks the report list control
+ * named by the reportlistkey param (reportlistap when the param is absent or blank) to export
+ * while an ExportProgressImpl reports to the task record. After the export it
  * reads a distributed page-cache flag to see whether the user asked to stop. If not, it pushes
  * progress to full and sends the download URL plus any cached report message. The finally block
  * always completes the progress and resets the page's exporting flags.
@@ -43,11 +44,17 @@
 	public static final String CUSTPARAM_CONTEXT = "requestcontext";
 	private static final String BOS_FORM_MVC = "bos-form-mvc";
 	public static final String CUSTPARAM_PARENTPAGEID = "parentpageid";
+	/**
+	 * Optional param naming the report list control to export; when absent or blank the control
+	 * under reportlistap is exported.
+	 */
+	public static final String CUSTPARAM_REPORTLISTKEY = "reportlistkey";
 	private static final String REPORT_LIST_AP = "reportlistap";
 	
 	private ExportProgress exportProgress;
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private IFormView parentView;
+	private String reportListKey;
 
 	public ReportExportDataTask() {
 	}
@@ -88,8 +95,8 @@
 		boolean stopExport = false;
 		try {
 			ReportList reportList = getReportList();
-			// A missing list control returns quietly, but the finally block still completes the
-			// progress and resets the flags.
+			// A missing list control (under the chosen key) returns quietly, but the finally block
+			// still completes the progress and resets the flags.
 			if (reportList == null) {
 				return;
 			}
@@ -142,12 +149,13 @@
 			formView.getPageCache().put("isReportExporting", "false");// 导出结束，页面缓存是否正在导出标记为false
 			formView.getPageCache().put("isStopExport", "false");// 导出结束，页面缓存是否终止导出标记为false
 			formView.getPageCache().saveChanges();
-			// The list control's report cache is cleared only when its task parameter asks for
-			// release.
-			ReportTaskParam taskParam = ((ReportView)formView).getReportCache().getReportTaskParam(formView.getPageId(), REPORT_LIST_AP);
+			// The chosen list control's report cache is cleared only when its task parameter asks
+			// for release.
+			String listKey = getReportListKey();
+			ReportTaskParam taskParam = ((ReportView)formView).getReportCache().getReportTaskParam(formView.getPageId(), listKey);
 			//执行完释放缓存
 			if (taskParam != null && taskParam.isRelease()) {
-				((ReportView)formView).getReportCache().clear(formView.getPageId(), REPORT_LIST_AP);
+				((ReportView)formView).getReportCache().clear(formView.getPageId(), listKey);
 			}
 		}
 		// stop() is called only after cleanup, and in this case no results were sent.
@@ -161,9 +169,26 @@
 		ReportList reportList = null;
 		IFormView pView = getParentView();
 		if (pView instanceof ReportView) {
-			reportList = (ReportList) pView.getControl(REPORT_LIST_AP);
+			String listKey = getReportListKey();
+			reportList = (ReportList) pView.getControl(listKey);
+			if (reportList == null) {
+				log.info(String.format("Report list control %s not found on page %s, nothing to export", listKey, pView.getPageId()));
+			}
 		}
 		return reportList;
+	}
+
+	/**
+	 * The key of the report list control to export. A non-blank reportlistkey param is trimmed and
+	 * used; otherwise reportlistap is used, as for every caller that does not pass the param. The
+	 * result is kept so that the export and the cache release in finally act on the same control.
+	 */
+	private String getReportListKey() {
+		if (reportListKey == null) {
+			Object key = params.get(CUSTPARAM_REPORTLISTKEY);
+			reportListKey = StringUtils.isNotBlank(key) ? key.toString().trim() : REPORT_LIST_AP;
+		}
+		return reportListKey;
 	}
 
 	/**
